The scanner panel forwards button taps to the listener no matter which screen is showing. When the panel switches screens with an out-animation, the screen being hidden keeps taking touches until the animation ends. A quick second tap on "confirm", or on "again" or "finish", can then send a second action after the panel has already moved on, so the screen that owns it gets that action twice. A tap should reach the listener only while the tapped button's own screen is the one displayed. Click reporting should stay as it is.

Today every button lambda in bindActions has the same shape. It checks that listener is not null and then calls listener.onAction with a fixed action. Nothing ties the tap to the screen the button lives on. The only guard is the null check, and the class comment says just that: taps are forwarded only when a listener has been set.

That matters because of how ViewAnimator hides children. When setDisplayedChild switches screens and an out animation is configured, the outgoing child gets that animation and is set to GONE. The framework's touch dispatch still gives pointer events to a GONE child while it has an animation attached. So for the length of the out animation, the old screen's buttons are live.

Take a concrete case. The patient list shows, so the displayed child is VIEW_PATIENTS, which is 1. The user taps confirm and the listener gets ACTION_CONFIRM. Suppose the listener reacts with showCheckSuccess, so the displayed child becomes VIEW_CHECK_SUCCESS, which is 4. A second tap lands on mPatientsConfirm while the list is still animating out. Today that sends ACTION_CONFIRM a second time. The same happens with the two retry buttons sending ACTION_AGAIN twice, and with mCheckSuccessFinish sending ACTION_FINISH twice. With the change, mPatientsConfirm sits under child 1 while getCurrentView() returns child 4, so the second tap is dropped. A first tap on the list while it really is displayed behaves exactly as before.

I want the check in one place. So each lambda calls a single private dispatch method, passing the bound field and the action. That method forwards only when listener is non-null and the button is on the displayed screen. I pass the field, not the lambda's v. That way the check does not depend on what SpmReports hands to the click callback, even though v is probably the same view.

To decide which screen a button belongs to, I walk up its parents until the parent is this animator. The last view before the animator is the screen that holds the button, and I compare it with getCurrentView(). That is the same notion of "current" that isPatientsShowing already uses with indexOfChild(getCurrentView()).

I considered hard-coding each button to one of the VIEW_ constants. I am fairly sure the patients buttons live under VIEW_PATIENTS, mCheckFailAgain under VIEW_CHECK_FAIL and mCheckSuccessFinish under VIEW_CHECK_SUCCESS. Which screen holds mAgain is less certain, since it could be the invalid screen or the network error screen. A second mapping would also drift if the layout changes. Walking up the parents follows whatever view_scanner really contains. I also rejected a "one action per screen" latch that is only reset by show methods. If the listener handles an action by staying on the same screen, for example confirm with nothing selected, a latch would leave the buttons dead.

On edge cases: if a button is somehow detached, the walk ends at a null parent and returns false, so the tap is ignored instead of misattributed. The walk stops at the first parent that is not a View, so it cannot loop. A button placed directly in the animator would count as its own screen, and the comparison still holds. Click reporting is untouched. The spm keys and the bind calls stay the same, and the analytics event is probably still recorded by the SpmReports wrapper even when the callback is suppressed. The comment about the shared retry key stays true.

Beyond this method I need imports for View and ViewParent, and the class comment has to mention the displayed-screen condition, because it would otherwise be false. Callers are unaffected. ScanActivity only sets the adapter and callback and calls the show methods, and none of those signatures change. A test should configure an out animation and switch from VIEW_PATIENTS to another screen. Calling performClick on mPatientsConfirm should then produce no callback, while the same call with the list displayed produces exactly one ACTION_CONFIRM. Each retry button should fire only while its own screen is current.

@@ -5,7 +5,8 @@
  * patient list a vertical linear layout and then wires the buttons, so the list and buttons exist
  * before any show method or setAdapter runs. Each show method sets any text first and then
  * displays the child whose index matches its constant. Taps are forwarded only when a listener has
- * been set.
+ * been set and the tapped button belongs to the displayed child, so a screen that is still
+ * animating out cannot send a second action.
  */
 package com.melmebex.huiyi.scanner.widget;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -106,46 +109,46 @@
     private void bindActions() {
         SpmReports.clickReport()
                 .spm(SCAN_AGAIN_EVENT)
-                .onClick(v -> {
-                    if (null != listener) {
-                        listener.onAction(ACTION_AGAIN);
-                    }
-                })
+                .onClick(v -> dispatchAction(mAgain, ACTION_AGAIN))
                 .bind(mAgain);
         // The retry button on the failure screen uses the same event key and sends the same action
         // as mAgain.
         SpmReports.clickReport()
                 .spm(SCAN_AGAIN_EVENT)
-                .onClick(v -> {
-                    if (null != listener) {
-                        listener.onAction(ACTION_AGAIN);
-                    }
-                })
+                .onClick(v -> dispatchAction(mCheckFailAgain, ACTION_AGAIN))
                 .bind(mCheckFailAgain);
         SpmReports.clickReport()
                 .spm(SCAN_FINISH_EVENT)
-                .onClick(v -> {
-                    if (null != listener) {
-                        listener.onAction(ACTION_FINISH);
-                    }
-                })
+                .onClick(v -> dispatchAction(mCheckSuccessFinish, ACTION_FINISH))
                 .bind(mCheckSuccessFinish);
         SpmReports.clickReport()
                 .spm(PATIENT_CANCEL_EVENT)
-                .onClick(v -> {
-                    if (null != listener) {
-                        listener.onAction(ACTION_CANCEL);
-                    }
-                })
+                .onClick(v -> dispatchAction(mPatientsCancel, ACTION_CANCEL))
                 .bind(mPatientsCancel);
         SpmReports.clickReport()
                 .spm(PATIENT_CONFIRM_EVENT)
-                .onClick(v -> {
-                    if (null != listener) {
-                        listener.onAction(ACTION_CONFIRM);
-                    }
-                })
+                .onClick(v -> dispatchAction(mPatientsConfirm, ACTION_CONFIRM))
                 .bind(mPatientsConfirm);
+    }
+
+    /**
+     * Forwards the action only when a listener is set and the button sits on the displayed child;
+     * a child that is animating out after a switch still receives touches.
+     */
+    private void dispatchAction(View button, @ActionType int action) {
+        if (null != listener && isOnDisplayedScreen(button)) {
+            listener.onAction(action);
+        }
+    }
+
+    private boolean isOnDisplayedScreen(View view) {
+        View screen = view;
+        ViewParent parent = screen.getParent();
+        while (parent instanceof View && parent != this) {
+            screen = (View) parent;
+            parent = screen.getParent();
+        }
+        return parent == this && screen == getCurrentView();
     }
 
     /**
